When a listing is still pending, the detail screen's button opens a tip telling the user to call customer service to cancel, and it shows the hotline number. Acting on the tip does nothing, so the user has to copy or remember the number and dial it by hand. Acting on the tip should open the phone dialer with the hotline already filled in. Devices without a dialer, and screens opened without a hotline, should not crash.

For a `PENDING_PROCESS` listing, the click handler calls `showCancelTip`. That method builds an XPopup `Tip` whose message is a fixed Chinese sentence, a newline and `mHotline`. The `Tip.Linster` callback it passes has an empty `k()`. The only way the tip lets a user cancel is to call the hotline, but nothing in the code helps them do it. The callback is already there and is probably what the tip's confirm action calls, so it is the natural hook for starting the call.

I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission or runtime permission prompt, and the user still confirms the call themselves. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation with `Uri.parse`. `fromParts` encodes the number, so a hotline containing characters such as `#` or spaces does not produce a broken URI. The dialing goes in its own small private method, `dialHotline`, so the anonymous callback stays a single call. `startActivity` is already used in this class for the agreement screen, so launching the dialer the same way fits the file.

There are two edge cases. First, `mHotline` comes from `getIntent().getStringExtra("hotline")`, and `LeaseActivity` is the only place that opens this screen. If that extra is ever missing or empty, there is nothing to dial, so the method returns early. In that case the tip behaves as it does today: the callback does nothing. I trim the number first, because stray whitespace from a server value would otherwise be sent to the dialer. Second, tablets and some devices have no app that handles `ACTION_DIAL`, and calling `startActivity` there throws `ActivityNotFoundException`. Checking `resolveActivity(getPackageManager())` first avoids that crash, and the tap becomes a no-op. The message text of the tip stays exactly as it is, and so do the `COMPLETE` branch and the agreement intent.

Two examples. With a hotline extra of "023-1234 5678": today, accepting the tip just closes it or does nothing. After the change, the dialer opens prefilled with that number. With a null hotline: today the tip reads "…\nnull" and accepting does nothing. After the change the text is unchanged and accepting still does nothing, with no exception.

The change needs imports for `android.net.Uri` and `android.text.TextUtils`. The comment above the builder should also say that the number is dialable, not only shown. A test should pin down three cases: with a non-empty hotline, accepting the tip fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With an empty or missing hotline, no activity is started. For a `COMPLETE` listing, the button still opens `AgreementActivity` with the protocols list.

@@ -7,6 +7,8 @@
 package com.cq1080.chenyu_android.view.activity.home.lease;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cq1080.chenyu_android.R;
@@ -76,7 +78,8 @@
      * 显示取消原订单提示
      */
     private void showCancelTip() {
-        // The hotline shown is the one the list screen passed in when it opened this screen.
+        // The hotline shown is the one the list screen passed in when it opened this screen;
+        // accepting the tip opens the dialer with that number filled in.
         new XPopup.Builder(this)
                 .moveUpToKeyboard(false)
                 .enableDrag(false)
@@ -85,8 +88,24 @@
                         "请联系客服取消房原出租信息\n" + mHotline, new Tip.Linster() {
                     @Override
                     public void k() {
+                        dialHotline();
                     }
                 })).show();
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialHotline() {
+        // Nothing to dial when the list screen passed no hotline.
+        if (TextUtils.isEmpty(mHotline) || TextUtils.isEmpty(mHotline.trim())) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mHotline.trim(), null));
+        // Devices without a dialer (e.g. tablets) cannot handle the intent; skip instead of crashing.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
 
